The watermark editor binder insists on an exact widget type for views it never uses. If the labels barrier or the opacity, rotation or size label is of another class, opening the editor fails with a ClassCastException, although only the presence of these views matters. A root view of the wrong type also ends in a bare ClassCastException, after every lookup has already run. The binder should accept any view type for those four IDs. It should report a wrong root before anything else, through the error logger and a null result, as it does for a missing view.

The binder has a clear convention for a bad layout: it logs the problem through `ErrorLogger2` and returns null from `invoke`. That convention covers only views that are absent. A view that is present but of another class hits an unsafe cast such as `as Barrier?` or `as MaterialTextView?`. The nullable target type lets null through, but it still throws ClassCastException for any other class, so the `?: run` branch after it never executes.

For the barrier and the three labels `tv_opacity`, `tv_rotation` and `tv_size`, that failure has no purpose. Their lookup results are discarded and none of them is passed to `WatermarkEditorBinding`. The cast therefore enforces a type that nothing afterwards depends on. The existing comments already say that only the barrier's presence is checked, and that the label itself is never used, so the code is stricter than its stated intent.

This can happen without a careless layout change. A plain TextView tag inflates to a `MaterialTextView` under a Material theme's view inflater, but to an `AppCompatTextView` under an AppCompat one. Suppose `tv_rotation` comes out as an `AppCompatTextView`. Today the lookup finds it, the cast to `MaterialTextView?` throws, and the exception text names the two classes but not the view ID. With a check by ID only, the lookup returns a non-null view and the binder moves on to `tv_size`.

The root has a related problem. `view as LinearLayoutCompat` is evaluated as the first constructor argument, after all the child lookups have succeeded. If the root is a `FrameLayout` that contains every required child, the binder does all that work and then throws. Unlike the labels, the root is stored in the binding, so its type does matter, and ignoring a mismatch is not an option. The right outcome is the one the binder already uses for a missing view: a logged message and null.

I move the root check to the top, directly after `requireView()`, as a safe cast with an early return. For the `FrameLayout` example the log then reads "Unexpected root view type: expected LinearLayoutCompat but was android.widget.FrameLayout", and `invoke` returns null. Checking first is also more useful for diagnosis, because a wrong root suggests that the wrong layout was inflated, and missing children would only be a symptom of that. One consequence is that a layout with both a wrong root and a missing child now logs the root problem instead of the child. The result is null in both versions. Once the check passes, `view` has the type `LinearLayoutCompat`, so the constructor call needs no cast.

I considered catching ClassCastException around the whole body. That would turn every mismatch into null, but it could not say which view was at fault without parsing the exception text, and it would also hide the failure for the four views where there should be none. Replacing every cast with a safe cast is not right either if the message stays the same, because "Missing required view" would be false for a view that exists with another type. The views that the binding really stores therefore keep their casts, and a wrong type there still throws.

The three labels now differ only in their ID, so a short loop over the IDs expresses the check once. It keeps the order opacity, rotation, size and stops at the first label that is missing, with the same message text as before. If `tv_rotation` and `tv_size` are both absent, only `tv_rotation` is logged, exactly as today. The barrier check stays first among the child lookups and only loses its cast, which leaves the `Barrier` import without a use, so the import goes too.

Several comments would become false and need to change with the code. The barrier comment says that another type makes the cast throw. That remains true only for the stored views, so I move the statement to the comment introducing those checks. The note that the root cast throws has to go, and the header comment should describe the root check and say that the type of the barrier and labels is irrelevant.

On the caller's side, `WatermarkEditorFragment` hands a `WatermarkEditorBinder` to `FragmentViewBindingDelegate` and exposes a non-null `binding`. The delegate therefore probably already has its own way to handle a null from the factory, since missing views produce one today. It is worth checking that its behaviour is acceptable for a wrong root as well. The class still implements `(Fragment) -> WatermarkEditorBinding?`, so the construction in the fragment compiles as it does now.

A test should pin down four cases. A layout whose `tv_rotation` is an `AppCompatTextView` and whose `barrier_labels` is a plain view should produce a binding. A layout without `tv_size` should still log that resource name and return null. A `FrameLayout` root should log the unexpected type and return null, even when a child is missing as well. Finally, a stored view of the wrong type, such as a plain view under `btn_add`, should still throw, so that the relaxation does not spread to the views the fragment relies on.

@@ -2,9 +2,11 @@
  * Builds a WatermarkEditorBinding from a fragment's inflated view by finding each child view by ID
  * and casting it to its widget type. The lookups run in a fixed order, and the first missing view
  * logs its resource name through ErrorLogger2 and makes the whole call return null, so no partly
- * filled binding is ever built. The barrier and three labels are looked up only to require that
- * they exist and are not handed to the binding. WatermarkEditorFragment passes an instance to
- * FragmentViewBindingDelegate as its binding factory.
+ * filled binding is ever built. A root view that is not a LinearLayoutCompat is logged and makes
+ * the call return null in the same way, before any lookup. The barrier and three labels are looked
+ * up only to require that they exist, so their type does not matter and they are not handed to the
+ * binding. WatermarkEditorFragment passes an instance to FragmentViewBindingDelegate as its binding
+ * factory.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.Barrier
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -30,18 +31,25 @@
     override fun invoke(fragment: Fragment): WatermarkEditorBinding? {
         // requireView throws IllegalStateException if the fragment has no view, so this must only
         // run while the fragment's view exists.
-        val view = fragment.requireView()
-        // The barrier's result is discarded, and only its presence is checked. A view with this ID
-        // but of another type makes the cast throw instead of returning null.
-        ViewBindings.findChildViewById<View>(view, R.id.barrier_labels) as Barrier? ?: run {
+        val root = fragment.requireView()
+        // The binding stores the root as a LinearLayoutCompat. Any other type suggests that the wrong
+        // layout was inflated, so it is reported before the child views are looked up.
+        val view = root as? LinearLayoutCompat ?: run {
+            ErrorLogger2.error("Unexpected root view type: expected LinearLayoutCompat but was ${root.javaClass.name}")
+            return null
+        }
+        // The barrier's result is discarded, and only its presence is checked, so a view of any type
+        // with this ID is accepted.
+        ViewBindings.findChildViewById<View>(view, R.id.barrier_labels) ?: run {
             val missingId = R.id.barrier_labels
             // The log message carries the resource name rather than the raw integer ID, so the
             // missing view can be identified from the log.
             ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
             return null
         }
-        // Each check below follows the same pattern, and a return inside run leaves invoke itself,
-        // not just the run block.
+        // The views stored in the binding are checked in the same way and also cast, so a view of
+        // another type makes the cast throw. A return inside run leaves invoke itself, not just the
+        // run block.
         val btnAdd = ViewBindings.findChildViewById<View>(view, R.id.btn_add) as MaterialButton? ?: run {
             val missingId = R.id.btn_add
             ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
@@ -124,27 +132,19 @@
             ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
             return null
         }
-        // If this label is missing, the call still returns null, even though the label itself is
-        // never used afterwards.
-        ViewBindings.findChildViewById<View>(view, R.id.tv_opacity) as MaterialTextView? ?: run {
-            val missingId = R.id.tv_opacity
-            ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            return null
+        // If one of these labels is missing, the call still returns null, even though the labels are
+        // never used afterwards. Their type is not checked for the same reason.
+        val labelIds = listOf(R.id.tv_opacity, R.id.tv_rotation, R.id.tv_size)
+        for (labelId in labelIds) {
+            if (ViewBindings.findChildViewById<View>(view, labelId) == null) {
+                ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(labelId)}")
+                return null
+            }
         }
-        ViewBindings.findChildViewById<View>(view, R.id.tv_rotation) as MaterialTextView? ?: run {
-            val missingId = R.id.tv_rotation
-            ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            return null
-        }
-        ViewBindings.findChildViewById<View>(view, R.id.tv_size) as MaterialTextView? ?: run {
-            val missingId = R.id.tv_size
-            ErrorLogger2.error("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            return null
-        }
-        // The root must be a LinearLayoutCompat or this cast throws. The arguments are positional,
-        // so their order must match WatermarkEditorBinding's constructor.
+        // The arguments are positional, so their order must match WatermarkEditorBinding's
+        // constructor.
         return WatermarkEditorBinding(
-            view as LinearLayoutCompat,
+            view,
             btnAdd,
             btnCountNext,
             btnCountPrev,
